The lazy creation of the shared cross-process invoker is not safe across threads. The public `instance` field is filled by double-checked locking but is not volatile, so a thread calling from a worker or any other thread can pick up a reference to an invoker whose construction it cannot yet see. Each entry point also reads the field a second time after creation, so a reset in between fails with a NullPointerException. Every call must act on one fully built invoker, read once, while existing callers and the `ensureInstance` contract stay unchanged.

Today every static entry point follows the same two steps. It calls `ensureInstance()`, then reads the public `instance` field again and casts it to `CrossProcessInvokerImpl` before delegating to `send`, `invoke`, `call`, `dispatch` or `setListener`. `ensureInstance` runs the classic double-checked pattern: an unsynchronized null test, then a synchronized block with a second null test and the assignment `instance = new CrossProcessInvokerImpl()`.

The field is declared `public static CrossProcessInvoker instance;` with no `volatile`. Under the Java memory model, this is the textbook broken form of double-checked locking. The thread that wins the lock writes the reference, but a second thread that takes the fast path never enters the monitor, so nothing orders its read of the reference against the writes made inside the constructor. That thread can see a non-null `instance` whose own fields still look unset. The methods marked `@AnyThread` make this a real case. `sendCallback`, `callHostProcessAsync`, `callProcessAsync` and `setListener` can all be the first call from different threads at the same moment, and so can the `@WorkerThread` calls such as `callHostProcess`, which several features use to read and write settings in the host process.

The second weakness is the double read. Even with a volatile field, `ensureInstance(); ((CrossProcessInvokerImpl) instance).x(...)` reads the field twice. The field is public, and the class comment says outside code may assign it. If something stores null between the two reads, the cast gives null and the call fails with a NullPointerException, although `ensureInstance` has just returned true. The two reads can also see two different invokers, for example when one thread replaces the invoker while another is in the middle of a call.

My fix has two parts. First, the field becomes `volatile`. That is the documented way to make double-checked creation publish a fully built object, and a reader that sees a non-null reference through a volatile read also sees everything the constructor wrote. Making the field volatile keeps it source-compatible for anyone who assigns or reads it.

Second, creation and lookup move into one private helper that reads the field into a local, runs the double check on that local, and returns the very reference it checked or created. A second small helper casts that result to `CrossProcessInvokerImpl`. Each entry point then calls this helper once and delegates to what it got back. `sendCallback` keeps its local `invoker` variable, which is now filled from the helper rather than from a second field read. `ensureInstance` stays public, keeps its boolean return and still always returns true. It simply calls the same helper, so code outside that calls it before touching `instance` behaves as before.

The class could also have kept `ensureInstance` as it is and only added `volatile`. That fixes the publication problem but leaves the double read and the possible null. Another option is to synchronize every entry point. That would serialize calls such as the blocking `callHostProcess`, which can take a long time, behind one another, and it would be far too heavy for a single lazy creation. A holder-class idiom is not possible either, because the field is public and may be reassigned, so it cannot be final. The local-variable double check handles all of this with one volatile read on the fast path.

The cast stays. The header comment already says `instance` must hold a `CrossProcessInvokerImpl` if anything assigns it from outside, and I keep that promise as it is: a foreign implementation still ends in a ClassCastException, just as today. I only rewrite the parts of the comments that describe the mechanism. These are the header sentence about calling `ensureInstance` and then casting the field, the field's Javadoc, and the inline note in `ensureInstance`, which now names the volatile field and the fact that no half-built invoker is seen.

Here are two concrete cases. In the first, threads A and B both make their first call at once, A through `handleCall` and B through `callHostProcessAsync("x", null, null)`. Under the present code, B may see A's reference before A's constructor writes are visible. B then calls `send` on an invoker whose state looks empty. With the change, B's volatile read either returns null, and B then enters the lock, where it finds A's invoker, or it returns the invoker with all of its construction visible. In the second case, outside code sets `instance = null` right after some thread's `ensureInstance()` returns. Today that thread's cast gives null and `invoke` throws a NullPointerException. With the change, the single read in the helper sees null, creates a new invoker, stores it and uses it, so the call goes through.

Callers that use the public API see the same results. `callHostProcess("getSpData", ...)` and `callHostProcess("reportPerformanceEnable", null)` still build a `CrossProcessCallEntity` aimed at "hostProcess" and return whatever `call` returns. `sendCallback` still picks "hostProcess_callback" or "miniAppProcess_callback" from the caller process and sends the same callbackId and finishCallBack extras with a null result callback. No entity, process name or method name changes, so nothing on the other side of the process boundary notices.

A test should pin down four things. Many threads that make first calls at the same time must leave exactly one invoker in `instance`. A `CrossProcessInvokerImpl` placed into `instance` beforehand must be the one every entry point delegates to. Setting the field to null after use must lead to a fresh invoker on the next call, not an exception. `ensureInstance()` must still return true and leave a non-null `instance`. The memory-model part itself cannot be shown reliably in a unit test, so the field's `volatile` modifier is best checked by reflection if the team wants it guarded.

Nothing else in the class has to change. The annotations, the order of arguments and the builder calls in `sendCallback` stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Static entry point for cross-process calls. Each method first calls ensureInstance to create one
- * shared CrossProcessInvokerImpl on first use, then casts the public instance field to that class
- * and delegates to it. Every call is wrapped in a CrossProcessCallEntity that names a target
+ * Static entry point for cross-process calls. Each method obtains one shared
+ * CrossProcessInvokerImpl, creating it on first use, reads the public instance field exactly once,
+ * casts what it read to that class and delegates to it. Every call is wrapped in a
+ * CrossProcessCallEntity that names a target
  * process and a method. handleCall, callHostProcess and dispatchCall are marked for worker
  * threads, while the send-based methods may run on any thread. Because each method casts, instance
  * must hold a CrossProcessInvokerImpl if anything assigns it from outside.
@@ -23,15 +24,15 @@
 
 public class CrossProcessBridge {
     /**
-     * Starts null and is created on first use by ensureInstance; every static method below goes
-     * through it.
+     * Starts null and is created on first use; every static method below goes through it. It is
+     * volatile so that the double-checked creation publishes a fully constructed invoker to every
+     * thread that reads it.
      */
-    public static CrossProcessInvoker instance;
+    public static volatile CrossProcessInvoker instance;
 
     @AnyThread
     public static void sendCallback(@NonNull CrossProcessCallbackEntity entity, @Nullable CrossProcessDataEntity data, boolean isFinish) {
-        ensureInstance();
-        CrossProcessInvokerImpl invoker = (CrossProcessInvokerImpl) instance;
+        CrossProcessInvokerImpl invoker = sharedInvoker();
         // The reply goes back to the calling process. A caller named "hostProcess" is answered on
         // "hostProcess_callback"; any other caller is answered on "miniAppProcess_callback". For
         // example, callbackId 7 with isFinish true sends {callbackId: 7, finishCallBack: true} as
@@ -47,57 +48,69 @@
     @Nullable
     @WorkerThread
     public static CrossProcessDataEntity handleCall(@NonNull CrossProcessCallEntity entity) {
-        ensureInstance();
-        return ((CrossProcessInvokerImpl) instance).invoke(entity);
+        return sharedInvoker().invoke(entity);
     }
 
     @Nullable
     @WorkerThread
     @CrossProcessApi
     public static CrossProcessDataEntity callHostProcess(@NonNull String methodName, @Nullable CrossProcessDataEntity data) {
-        ensureInstance();
         // Blocking call into the host process; it returns whatever the invoker's call yields,
         // which may be null.
-        return ((CrossProcessInvokerImpl) instance).call(new CrossProcessCallEntity("hostProcess", methodName, data));
+        return sharedInvoker().call(new CrossProcessCallEntity("hostProcess", methodName, data));
     }
 
     @WorkerThread
     public static void dispatchCall(@NonNull CrossProcessCallEntity entity, int pid) {
-        ensureInstance();
-        ((CrossProcessInvokerImpl) instance).dispatch(entity, pid);
+        sharedInvoker().dispatch(entity, pid);
     }
 
     @AnyThread
     @CrossProcessApi
     public static void callHostProcessAsync(@NonNull String methodName, @Nullable CrossProcessDataEntity data, @Nullable ApiTask callback) {
-        ensureInstance();
-        ((CrossProcessInvokerImpl) instance).send(new CrossProcessCallEntity("hostProcess", methodName, data), callback);
+        sharedInvoker().send(new CrossProcessCallEntity("hostProcess", methodName, data), callback);
     }
 
     @AnyThread
     public static void callProcessAsync(@NonNull String processName, @NonNull String methodName, @Nullable CrossProcessDataEntity data, @Nullable ApiTask callback) {
-        ensureInstance();
-        ((CrossProcessInvokerImpl) instance).send(new CrossProcessCallEntity(processName, methodName, data), callback);
+        sharedInvoker().send(new CrossProcessCallEntity(processName, methodName, data), callback);
     }
 
     @AnyThread
     @CrossProcessApi
     public static void setListener(@Nullable CrossProcessCallback listener) {
-        ensureInstance();
-        ((CrossProcessInvokerImpl) instance).setListener(listener);
+        sharedInvoker().setListener(listener);
     }
 
     @AnyThread
     public static boolean ensureInstance() {
-        // Double-checked locking, so concurrent first callers create only one invoker; the method
-        // always returns true.
-        if (instance == null) {
+        // Double-checked locking over a volatile field, so concurrent first callers create only one
+        // invoker and never see a half-built one; the method always returns true.
+        obtainInstance();
+        return true;
+    }
+
+    /**
+     * Reads instance once, creating the invoker if it is null, and returns the very reference it
+     * checked or created, so a later reassignment cannot turn it into null mid-call.
+     */
+    @NonNull
+    private static CrossProcessInvoker obtainInstance() {
+        CrossProcessInvoker current = instance;
+        if (current == null) {
             synchronized (CrossProcessBridge.class) {
-                if (instance == null) {
-                    instance = new CrossProcessInvokerImpl();
+                current = instance;
+                if (current == null) {
+                    current = new CrossProcessInvokerImpl();
+                    instance = current;
                 }
             }
         }
-        return true;
+        return current;
+    }
+
+    @NonNull
+    private static CrossProcessInvokerImpl sharedInvoker() {
+        return (CrossProcessInvokerImpl) obtainInstance();
     }
 }
